Publishing a short video should be safe once the user taps publish. Today the draft is checked at the tap but read only after the validity check and the cover save. In that gap the user can still change the text, circle or video, or tap publish again. The post can then differ from what was checked, crash the screen, or go out twice. If the cover file is missing after the save, the screen says nothing.

Make each post match a draft that passes every check, allow one publish at a time, and report a failed cover save so the user can retry.

Publishing currently happens in stages, with gaps between them. `onPublishClicked` checks the cover, the community form and the text length, and then goes either to `showPublishDialog` or to `publish`. `publish` checks the circle, waits for `CommunityPublishValidHelper` to answer, and launches a coroutine that saves the cover on `Dispatchers.IO`. Only after that save does it create a `StoreBean` and read the title, lists, circle, board, location and video from the editor and the view model.

The cause of the problem is that distance between checking and reading. The helper answers through a callback and `withContext` suspends, so the main thread keeps serving the user in both gaps. Nothing in these lines locks the screen. The title goes into the bean without its length being measured again, and the circle id goes in without being compared with 0 again.

The video is the worst case. The save uses `viewModel.mCoverBitmapLiveData.value!!`, and the bean uses `viewModel.scanEntity!!` twice. If the user removes the chosen video while the helper is still working, those values are probably null by then and the `!!` throws inside the coroutine. If the removal comes during the save instead, the cover has already been read but `scanEntity!!` can still fail.

Double publishing comes from the same gap. The only protection in `onClick` is `ClickTracker.isFastClick()`, which stops quick repeats but knows nothing about a publish still in progress. A second, slower tap starts another helper and another coroutine. Each one writes a cover under a new UUID name, and each that gets through calls `PublishHelper.setCurrentOpt` and sends the "publish_article" broadcast.

The last gap is the failure path. When `File(savePath).exists()` is false, the coroutine simply ends. The user tapped publish, sees no toast, and cannot tell whether the upload started.

I start by gathering all the checks into one function, `isDraftReady`, which returns a Boolean and keeps the existing toasts. It runs at the tap and again when the helper returns true. The order stays cover, community form, length and then circle, because both paths out of `onPublishClicked` already begin with the circle check. `publish` and `showPublishDialog` can therefore drop their own copies of it, and a tap without a required circle still shows "请选择圈子" before any cover dialog.

The second run needs slightly more than the first. At the tap, `updatePublishButton` already guarantees non-blank text and a non-null `scanEntity`, because the button is disabled otherwise. After the helper's wait that guarantee is gone, so `isDraftReady` also returns false for blank text or a missing video. It does so without a toast, just as a missing cover is handled today, since the disabled button already shows the reason.

Once the second check passes, the `StoreBean` is filled before the coroutine starts, and the cover bitmap is held in a local value. No suspension point lies between the check and the reads, and everything here runs on the main thread, so the bean describes the draft that was just accepted. Only `coverPath` has to wait for the save.

I considered freezing the draft at the tap and sending that copy after the helper answers. It would guarantee a checked draft too, but edits the user can see on screen during the wait would silently be left out of the post. Checking again respects what is on screen and explains a refusal with the existing messages. Locking the screen from the tap onwards is also tempting, but it relies on the helper always calling back. If it ever failed to answer, the screen would stay locked, so I set the lock only after the answer arrives.

The lock is a `publishing` property on the activity. Its setter disables the editor and refreshes the publish button, and `updatePublishButton` keeps that button disabled while the property is true. `onClick` also ignores every view except `tvCancel`, so the user can still leave but cannot open a picker on a screen that is about to close. Disabling the editor matters because the bean takes `userList` and `topicList` directly, and whether those are live lists inside the editor still has to be checked. I keep the flag in the activity rather than the view model because the save runs in the activity's `lifecycleScope`; a recreated activity has no save in progress and should start unlocked.

Two taps can still start two helpers, since the lock comes later. That is harmless for the post: the first true answer sets `publishing`, and the second finds it set and does nothing. After a successful handoff the flag stays true until `finish()` takes effect, so a late answer cannot publish again. If the cover file is missing, the new branch shows "封面保存失败，请重试" and sets `publishing` back to false, which re-enables the editor and lets `updatePublishButton` decide the button state. An exception thrown by `ImageUtils.saveBitmap` itself is not caught today and stays uncaught, because I only want to report the outcome that the `exists()` check already detects.

Take a draft with circle 7 selected, where the user switches to circle 9 while the cover is being written. Under the present lines `storeBean.circlesId` is read after the save, so the post goes to circle 9. Under the new lines the bean is filled before the save and the post goes to circle 7, the one that was checked. If the switch happens while the helper is still working, both versions use 9, but the new lines have checked the draft again with 9 in place.

Now suppose `editTextMaxLength` is 1000 and the trimmed text has 1000 characters at the tap, then grows to 1005 before the helper answers. The tap check passes because 1000 is not greater than 1000, and the present code goes on to send a title of 1005 characters. With the second check, 1005 is greater than 1000, so the user sees "最长可输入1000字符", no cover file is written and the screen stays open.

Tests should control when the helper answers and when the save finishes. They should pin down that removing the video during the helper's wait neither crashes nor publishes, that changes during the save do not reach the bean, and that two true answers lead to one `setCurrentOpt` call and one broadcast. One more case should make the cover file missing and expect the failure toast, an enabled editor and a working second attempt. An ordinary publish should still show "正在上传中" and produce the same bean fields as before, including the `md5` taken from the video URI.

@@ -6,8 +6,9 @@
  * (chosen video, frame time, cover offset, circle and board ids, community topic) lives in the
  * view model, so observers, dialogs and result callbacks all read the same values. Child screens
  * for cover, location and topic forms report back through onActivityResult by request code.
- * Publishing writes the cover bitmap to a file on the IO dispatcher, fills a StoreBean, passes it
- * to PublishHelper, sends the local "publish_article" broadcast and finishes.
+ * Publishing fills a StoreBean from the checked draft, writes the cover bitmap to a file on the IO
+ * dispatcher, passes the bean to PublishHelper, sends the local "publish_article" broadcast and
+ * finishes. When the cover file is missing after the save, the screen stays open for a retry.
  */
 package com.jalvimex.video.activity
 
@@ -148,10 +149,20 @@
      */
     private var circleId: Long = 0L
     /**
-     * Becomes true once the circle-selection stub is inflated; publish and showPublishDialog then
-     * refuse to continue while viewModel.circleId is 0.
+     * Becomes true once the circle-selection stub is inflated; isDraftReady then refuses the draft
+     * while viewModel.circleId is 0.
      */
     private var circleRequired = false
+    /**
+     * True from the moment a checked draft is being saved until the screen finishes or the save
+     * fails. It belongs to the activity because the save runs in the activity's lifecycleScope.
+     */
+    private var publishing = false
+        set(value) {
+            field = value
+            binding.etContent.isEnabled = !value
+            updatePublishButton()
+        }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -308,6 +319,9 @@
 
     override fun onClick(v: View) {
         if (ClickTracker.isFastClick()) return
+        // While a draft is being published, leaving is the only action that still works.
+        if (publishing && v != binding.tvCancel) return
+
         // Views are compared by equality; boardIntroView and communityTopicView are null until
         // their stubs are inflated, and while null they match no clicked view.
         when (v) {
@@ -699,36 +713,56 @@
     }
 
     /**
-     * Enabled only with non-blank text and a chosen video.
+     * Enabled only with non-blank text, a chosen video and no publish in progress.
      */
     private fun updatePublishButton() {
         val text = binding.etContent.text.toString().trim()
-        if (text.isEmpty()) {
+        if (publishing || text.isEmpty()) {
             binding.tvConfirm.isEnabled = false
         } else {
             binding.tvConfirm.isEnabled = viewModel.scanEntity != null
         }
     }
 
-    private fun onPublishClicked() {
-        // The checks run in order: cover present, community form filled, length within limit, and
-        // then the frame time decides the next step.
+    /**
+     * Holds every check a draft must pass. It runs when publish is tapped and again after the
+     * validity helper has answered, because the draft can still be changed in between.
+     */
+    private fun isDraftReady(): Boolean {
+        // The checks run in order: text, video and cover present, community form filled, length
+        // within limit, and circle chosen.
+        val contentText = binding.etContent.text.toString().trim()
+        if (contentText.isEmpty() || viewModel.scanEntity == null) {
+            return false
+        }
         if (viewModel.mCoverBitmapLiveData.value == null) {
-            return
+            return false
         }
 
         //检查社区H5内容
         if (viewModel.communityTopic != null && viewModel.communityTopic!!.json.isNullOrEmpty()) {
             ZBToast.showShortText(this, "请填写" + viewModel.communityTopic!!.topic_name + "信息")
-            return
+            return false
         }
 
         //检查字数
-        val contentText = binding.etContent.text.toString().trim()
         // Length is measured after trim, so leading and trailing spaces do not count toward the
         // limit.
         if (contentText.length > binding.etContent.editTextMaxLength) {
             ZBToast.showShortText(this, "最长可输入${binding.etContent.editTextMaxLength}字符")
+            return false
+        }
+
+        //检查圈子选择
+        if (circleRequired && viewModel.circleId == 0L) {
+            ZBToast.showShortText(this, "请选择圈子")
+            return false
+        }
+        return true
+    }
+
+    private fun onPublishClicked() {
+        if (!isDraftReady()) {
             return
         }
 
@@ -742,46 +776,42 @@
     }
 
     private fun publish() {
-        //检查圈子选择
-        if (circleRequired && viewModel.circleId == 0L) {
-            ZBToast.showShortText(this, "请选择圈子")
-            return
-        }
-
         // The validity helper runs again before upload, and a false result closes the screen
         // without publishing.
         CommunityPublishValidHelper(this) { aBoolean: Boolean ->
             if (!aBoolean) {
                 finish()
-            } else {
+            } else if (!publishing && isDraftReady()) {
+                // Everything except the cover path is read here, before the save suspends, so the
+                // bean describes the draft that isDraftReady has just accepted.
+                val cover = viewModel.mCoverBitmapLiveData.value!!
+                val storeBean = StoreBean()
+                storeBean.videoUri = viewModel.scanEntity!!.uri
+                storeBean.title = binding.etContent.text.toString().trim()
+                storeBean.userList = binding.etContent.userList
+                storeBean.topicList = binding.etContent.topicList
+                storeBean.circlesId = viewModel.circleId
+                storeBean.boardId = viewModel.topicId
+                storeBean.location = viewModel.videoLocation
+                storeBean.longitude = viewModel.videoTitle
+                storeBean.latitude = viewModel.videoTag
+                storeBean.communityTopicH5Bean = viewModel.communityTopic
+                // The hash is taken over the video URI's string form, not the file's bytes.
+                storeBean.md5 = MD5.md5(viewModel.scanEntity!!.uri.toString())
+
+                publishing = true
                 lifecycleScope.launch {
                     val savePath = withContext(Dispatchers.IO) {
                         // The cover goes into the app's external "picture" directory under a
                         // random UUID name, so each publish writes a new file.
                         val ratioPath = File(getExternalFilesDir("picture"), UUID.randomUUID().toString() + ".jpg")
                         val absolutePath = ratioPath.absolutePath
-                        ImageUtils.saveBitmap(viewModel.mCoverBitmapLiveData.value!!, absolutePath)
+                        ImageUtils.saveBitmap(cover, absolutePath)
                         absolutePath
                     }
-                    // When the file is missing after the save, nothing else happens and the screen
-                    // stays open.
                     if (File(savePath).exists()) {
                         ZBToast.showShortText(this@PublishShortVideoActivity, "正在上传中")
-                        val storeBean = StoreBean()
-                        storeBean.videoUri = viewModel.scanEntity!!.uri
                         storeBean.coverPath = savePath
-                        storeBean.title = binding.etContent.text.toString().trim()
-                        storeBean.userList = binding.etContent.userList
-                        storeBean.topicList = binding.etContent.topicList
-                        storeBean.circlesId = viewModel.circleId
-                        storeBean.boardId = viewModel.topicId
-                        storeBean.location = viewModel.videoLocation
-                        storeBean.longitude = viewModel.videoTitle
-                        storeBean.latitude = viewModel.videoTag
-                        storeBean.communityTopicH5Bean = viewModel.communityTopic
-                        // The hash is taken over the video URI's string form, not the file's
-                        // bytes.
-                        storeBean.md5 = MD5.md5(viewModel.scanEntity!!.uri.toString())
 
                         //缓存话题记录
                         if (!storeBean.topicList.isNullOrEmpty()) {
@@ -807,6 +837,10 @@
 
                         LocalBroadcastManager.getInstance(this@PublishShortVideoActivity).sendBroadcast(Intent("publish_article"))
                         finish()
+                    } else {
+                        // The draft is untouched, so unlocking the screen is enough for a retry.
+                        ZBToast.showShortText(this@PublishShortVideoActivity, "封面保存失败，请重试")
+                        publishing = false
                     }
                 }
             }
@@ -929,12 +963,7 @@
      * 展示发布确认弹窗
      */
     private fun showPublishDialog() {
-        // Asks for a circle before the cover dialog. "直接发布" publishes with the current cover, and
-        // "去选择" opens the frame chooser instead.
-        if (circleRequired && viewModel.circleId == 0L) {
-            ZBToast.showShortText(this, "请选择圈子")
-            return
-        }
+        // "直接发布" publishes with the current cover, and "去选择" opens the frame chooser instead.
         ZBDialog(this).applyBuilder(ZBDialog.Builder()
                 .setTitle("选择封面")
                 .setMessage("选择1张清晰美观的封面，有利于更多推荐。")
